MentionTextField tells onSpanChange about the text the user just typed, not about the value the field shows. When the caller inserts a picked name, clears the field after sending or opens it with a draft, no mentions are reported. When the caller turns down an edit, the mentions of the refused text are reported anyway. Callers are left with ranges that do not fit their text.

onSpanChange should always describe the value the field was given: on first appearance, and once composed after every change of its text or selection, whoever made it. Refused edits should not be reported.

MentionTextField is a controlled field: it shows value.real, and the caller decides in onValueChange what the next value will be. The mentions do not follow that rule. The only call to onSpanChange sits inside the onValueChange lambda given to BasicTextField, and it works from changed, which is the text the user's edit would produce. Nothing ties that report to the value the field ends up showing.

This goes wrong in two directions. A caller can change value without any user edit, and then the lambda does not run, so onSpanChange stays silent. A caller can also ignore or alter the edit it receives, and then onSpanChange has already been called for text that the field never holds. In both cases the caller keeps a mention list and a selection that belong to a different string.

Take a field holding "hi @an" with the cursor at 6. The last report is one mention from 3 to 6 with the value "@an". The caller now sets the value to "hi @anna " with the cursor at 9, because a name was picked from a list. Under the present lines no report follows, so the caller still has 3 to 6 and selection 6, and a suggestion list driven by that report probably stays open. Under the new lines the caller gets one mention from 3 to 8 with the value "@anna", and a selection whose start and end are both 9.

For the other direction, suppose the caller limits the text to eight characters and the field holds "hi @anna". The user types "b". The lambda gets "hi @annab", the caller keeps the old value, and onSpanChange is still called with a mention from 3 to 9 and selection 9. The text has length 8, so taking substring(3, 9) from it throws. With the new lines there is no report for the refused edit, and the earlier range of 3 to 8, which is still correct, remains the last one.

The cause is that the report hangs on an event, while what it describes is state. I therefore want to derive it from the value that was composed. A LaunchedEffect keyed on the text and the selection does this: it runs when the field enters the composition, and it runs again whenever either key differs from the one before. The lambda is then left with a single duty, which is passing the edit to onValueChange.

I considered keeping the direct call in the lambda and adding a correction for the cases it misses. That would preserve the exact moment of the call for ordinary typing, but a refused edit would still be reported first and corrected afterwards. A caller that cuts its text by the reported range would fail before the correction arrived. It would also need remembered state for the last report, and two sources for one fact are harder to keep in agreement.

The keys are shown.text and shown.selection rather than the whole TextFieldValue. A TextFieldValue also carries the input method's composition range, and a change of that range alone alters neither the mentions nor the selection. onSpanChange is not a key either, because callers commonly pass a fresh lambda on each recomposition, and that must not cause a repeated report. The effect body does not suspend, so it uses the lambda from the same composition as the value, and I see no need for rememberUpdatedState.

The timing does change, and callers may notice it. Today onSpanChange runs in the same call as onValueChange, directly after it. Afterwards it runs once the new value has been composed. The order of the two callbacks for an accepted edit stays the same, and a lambda that reads the caller's own text now sees the text that the ranges refer to. If several values arrive before a composition, only the last one is reported, which is the one that matters.

The first report is new as well. A field that opens with the draft "hi @anna" currently reports nothing until the user touches it, so a message sent unchanged would go out without its mention as far as onSpanChange is concerned. A field that opens empty now causes one call with an empty list and selection 0. I accept that extra call, because skipping it would need a special case and would leave the draft problem in place.

A loop is possible only if onSpanChange itself sets a new value every time it is called. A caller that replaces text there once gets one further report, for the replaced text, and then the keys stay equal. Setting other state from onSpanChange recomposes the field without changing the keys, so the effect does not run again.

The packing of the selection moves into a small helper with the same arithmetic, start in the upper 32 bits and end in the lower 32, so the b2.v_2 that callers receive keeps its layout. mentionSpans stays as it is, and the signature of MentionTextField does not change. The KDoc does have to change, since it says that every change goes to onValueChange and then to onSpanChange, which would be false for a refused edit and incomplete for a value set by the caller.

Compose UI tests should pin down five cases: a draft is reported once on first composition; typing that the caller accepts gives onValueChange and then one matching report; a value set by the caller is reported without any input; a refused edit gives no report; and a recomposition with a new onSpanChange but the same text and selection gives none. Clearing the text after "hi @anna" should also produce an empty list with selection 0.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import mention.Mention
@@ -30,6 +32,13 @@
 /** The mentions of text: each "@name" with its range (end exclusive). */
 fun mentionSpans(text: String): List<Mention> =
     mentionPattern.findAll(text).map { Mention(it.range.first, it.range.last + 1, it.value, "user", "") }.toList()
+
+/** The selection of value packed as a TextRange: start in the upper 32 bits, end in the lower. */
+private fun packedSelection(value: TextFieldValue): b2.v_2 {
+    val start = value.selection.start.toLong()
+    val end = value.selection.end.toLong()
+    return b2.v_2((start shl 32) or (end and 0xFFFFFFFFL))
+}
 
 /** The mentions drawn in the accent colour. */
 private object MentionHighlight : VisualTransformation {
@@ -44,9 +53,30 @@
 }
 
 /**
- * A text field that keeps track of the "@name" mentions of its text: every change of the text or
- * the cursor goes to onValueChange, then the mentions found and the selection (packed as a
- * TextRange) to onSpanChange. Mentions show in the accent colour unless another transformation is
+ * Hands the mentions and the selection of the shown value to onSpanChange: when it first appears,
+ * and again whenever its text or selection differs from the composition before. A new onSpanChange
+ * alone, or a change of the input method's composition range, causes no call.
+ */
+@Composable
+private fun ReportMentions(
+    shown: TextFieldValue,
+    onSpanChange: (List<Mention>, b2.v_2) -> Unit,
+) {
+    LaunchedEffect(shown.text, shown.selection) {
+        onSpanChange(mentionSpans(shown.text), packedSelection(shown))
+    }
+}
+
+/**
+ * A text field that keeps track of the "@name" mentions of its text. Every change the user makes
+ * to the text or the cursor goes to onValueChange, and the field shows the value it is then given.
+ *
+ * onSpanChange gets the mentions and the selection (packed as a TextRange) of that shown value:
+ * once when the field appears, then after each composition that changed its text or selection,
+ * whether the user typed the change or the caller set it. An edit that the caller turns down is
+ * not reported.
+ *
+ * Mentions show in the accent colour unless another transformation is
  * given. decorationBox is handed the inner field as a Function2 of (composer, changed).
  */
 @Suppress("UNCHECKED_CAST")
@@ -69,13 +99,12 @@
     cursorBrush: f1.r0_2? = null,
     decorationBox: Function3<Any?, Any?, Any?, Any?>? = null,
 ) {
+    val shown = value.real
+    // From the value given, not from the edit: the caller may refuse an edit or set its own text.
+    ReportMentions(shown, onSpanChange)
     BasicTextField(
-        value = value.real,
-        onValueChange = { changed ->
-            onValueChange(h2.w_2(changed))
-            val selection = (changed.selection.start.toLong() shl 32) or (changed.selection.end.toLong() and 0xFFFFFFFFL)
-            onSpanChange(mentionSpans(changed.text), b2.v_2(selection))
-        },
+        value = shown,
+        onValueChange = { changed -> onValueChange(h2.w_2(changed)) },
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
